The device subscription tests never check the alias length limit at its edge. The second test's name promises an eight-character minimum, yet it only tries a four-letter alias and a nine-character one, so a limit set one character off would still pass. Deleting is only tried with a single row ticked in a one-row list, so a delete that clears the whole list or every subscription on the server would also pass. The tests should pin the limit at seven and eight characters, and show that deleting one ticked row leaves an unticked one in place, on screen and on the server.

The first test walks a single subscription through add, reload, edit and delete. The second opens the setup screen for a smart bulb, checks that the login fields are hidden, types a four-letter alias, sees the device-name error, and then saves with a nine-character alias. Each step is useful, but two promises the file makes are not held to by any assertion.

The first is in the second test's own name, aliasNeedsEightCharactersAndOnlyTheDevicesFieldsAreAsked. A four-letter alias and a nine-character alias would give the same results if the minimum were five, six, seven, eight or nine characters. A validator written with the wrong comparison, or with the wrong constant, would go unnoticed. The test has to stand on both sides of the limit: seven characters refused and eight accepted.

The second is the delete step. There the list holds exactly one row, that row is ticked, and the test asserts a count of 0 and then waits until the server listing has no subscription element. A delete that ignores the tick boxes and removes everything meets both checks, and so does one that empties the adapter without looking at which rows are checked. What the screen is for, letting the user pick which subscriptions to remove, is not tested.

For the lower side of the limit I add a step to the second test between the four-letter refusal and the nine-character save. It types "Bedside", which has seven characters, presses next, and expects the same device_name_error text from dialogText() and a setup screen that is not finishing. dialogText() probably returns the text of the most recent dialog. If a dismissed or stale dialog were reported instead, this step could pass on the text from the first refusal, but the assertFalse on isFinishing still catches a save. I keep the nine-character "Desk lamp" save and its XML check exactly as they are, so no existing check is weakened.

For the upper side I need an exactly-eight alias that gets saved. Rather than change "Desk lamp", which would replace a check I want to keep, I use "Bed lamp" as one of the two subscriptions in a new delete test. It has eight characters, B-e-d, a space, l-a-m-p. So the alias boundary gets checked as a side effect of a test that is also about deleting.

The new test needs two subscriptions, and the add flow in the first test is about sixteen lines: click textAdd, take the started intent, build the form, type four fields, press next, wait for finishing, check DEVICE_UPDATED, and hand the result back with receiveResult. Copying that twice more would triple the amount of setup code to maintain. I move it into one private helper next to form and subscriptions. It takes the manager, manufacturer, device, alias, serial, user id and password, and returns once the result has reached the manager.

The helper types the login fields only when a user id is given. The second test shows that a smart bulb hides txtuserid and txtpassword, so typing into them for that device would at best do nothing and at worst hide a fault in the screen. Passing null for a bulb matches what a user would do. I keep the DEVICE_UPDATED assertion and the wait on isFinishing inside the helper, so every add it performs, including the first test's, is checked the same way as today. The two comments about keeping the intent and passing results by hand move with the code they explain.

The first test then replaces its add block with a single call for "Thermia", "Thermostat", "Hall thermostat", "TH-20931", "ann", "pw9". The values and the order of actions are the same, the helper's assertions are the ones the block had, and the following assertion on the row's txtdevicename stays where it is. Reload, edit and delete depend only on what the server holds after the add, so they are not affected.

The new test signs in as its own user, so the server starts with no subscriptions for it, the same way the other two tests rely on their own accounts. It opens a manager and adds a thermostat "Kitchen thermostat" with login fields and a smart bulb "Bed lamp" without. It asserts the adapter holds 2 rows, ticks only the bulb's checkBox1 and clicks textDelete. The list must then hold 1 row, and the remaining row, found by its alias "Kitchen thermostat", must still show "Thermostat" in txtdevicename. On the server the test waits until the listing no longer contains the bulb's alias, then asserts that it still contains "<alias>Kitchen thermostat</alias>".

The order of those two server checks matters. The first test's comment says the list is emptied at once while the removal on the server is waited for separately, so the deletion is asynchronous. If I checked for the thermostat before waiting, I would be reading a listing from before the delete and the check would prove nothing. Waiting for the bulb to disappear first means the thermostat check reads the listing after the delete. A delete that wipes every subscription fails there, and one that removes the wrong row fails at the row lookup.

Take the smart bulb screen as an example. Today the second test checks "Lamp" (4 characters, refused) and "Desk lamp" (9, saved). A validator with a minimum of nine passes, and so does one with a minimum of five. With the new step, "Bedside" (7) must be refused, which rules out any minimum of seven or less. In the new test "Bed lamp" (8) must be saved, which rules out any minimum above eight. Only a limit of eight passes both. For deleting, take two rows with one ticked. A correct delete gives a count of 1, the thermostat row still found, and its alias still on the server. A delete that removes everything gives a count of 0, and the assertion fails before the server is asked.

The header comment at the top of the file describes two tests and the four- and nine-character cases, so I rewrite it to mention the add helper, the seven- and eight-character cases and the third test. Nothing outside this file calls these tests or helpers, and the new helper is private, so no other code is affected.

@@ -2,10 +2,13 @@
  * Tests the device-control screens under Robolectric by adding, listing, editing and deleting
  * device subscriptions, and checks both the rows the screens show and the subscription XML the
  * server returns for the stored session. The form helper builds the setup screen from an intent
- * and picks the manufacturer and then the device, so each test starts at the filled-in form. The
- * first test runs add, reload, edit and delete in that order, and each step depends on what the
- * step before it left on the server. The second test checks that a four-letter alias is refused,
- * that a nine-character one is accepted, and that a device hides its login fields.
+ * and picks the manufacturer and then the device, so each test starts at the filled-in form; the
+ * add helper runs a whole add from the manager screen and hands the result back to it. The first
+ * test runs add, reload, edit and delete in that order, and each step depends on what the step
+ * before it left on the server. The second test checks that a four-letter and a seven-character
+ * alias are refused, that a nine-character one is accepted, and that a device hides its login
+ * fields. The third test adds two subscriptions, one with an alias of exactly eight characters,
+ * and checks that deleting the ticked one leaves the other on the screen and on the server.
  */
 package com.valrotec.arghon;
 
@@ -49,21 +52,23 @@
 		return Request.getAllDeviceControllerSubscriptions(prefs().getString("key_Session_Id", ""));
 	}
 
-	/** On a small screen, where picking a maker scrolls the list. */
-	@Test
-	@Config(qualifiers = "h200dp")
-	public void addEditAndDeleteADeviceSubscription() {
-		signIn("devices@example.com");
-		DeviceControlManagerActivity manager = Robolectric.buildActivity(DeviceControlManagerActivity.class).setup().get();
+	/**
+	 * Adds a subscription from the manager screen and hands the setup screen's result back to it,
+	 * so the new row is in the manager's list when this returns. The login fields are typed only
+	 * when a user id is given, for devices that ask for them.
+	 */
+	private static void add(DeviceControlManagerActivity manager, String manufacturer, String device, String alias, String serial, String user, String password) {
 		manager.findViewById(R.id.textAdd).performClick();
 		// The intent the manager started is kept so the setup screen's result can be paired with
 		// it below.
 		Intent add = nextStarted(manager);
-		DeviceControlSetupActivity setup = form(add, "Thermia", "Thermostat");
-		type(setup, R.id.txtDeviceNameAlias, "Hall thermostat");
-		type(setup, R.id.txtserialnumber, "TH-20931");
-		type(setup, R.id.txtuserid, "ann");
-		type(setup, R.id.txtpassword, "pw9");
+		DeviceControlSetupActivity setup = form(add, manufacturer, device);
+		type(setup, R.id.txtDeviceNameAlias, alias);
+		type(setup, R.id.txtserialnumber, serial);
+		if (user != null) {
+			type(setup, R.id.txtuserid, user);
+			type(setup, R.id.txtpassword, password);
+		}
 		setup.findViewById(R.id.btnSelectNext).performClick();
 		assertTrue(waitFor(setup::isFinishing));
 		// DEVICE_UPDATED is the code the setup screen finishes with after a save.
@@ -71,6 +76,15 @@
 		// Results are passed between the activities by hand, and the new row appears in the
 		// manager's list only after this.
 		shadowOf(manager).receiveResult(add, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+	}
+
+	/** On a small screen, where picking a maker scrolls the list. */
+	@Test
+	@Config(qualifiers = "h200dp")
+	public void addEditAndDeleteADeviceSubscription() {
+		signIn("devices@example.com");
+		DeviceControlManagerActivity manager = Robolectric.buildActivity(DeviceControlManagerActivity.class).setup().get();
+		add(manager, "Thermia", "Thermostat", "Hall thermostat", "TH-20931", "ann", "pw9");
 		ListView list = manager.findViewById(R.id.lstDeviceList);
 		// The row is found by its alias, and its device-name view must show the chosen device
 		// type, not the alias.
@@ -119,10 +133,37 @@
 		assertEquals(setup.getString(R.string.device_name_error), dialogText());
 		assertFalse(setup.isFinishing());
 
+		// One character short of the eight the alias needs is refused in the same way.
+		type(setup, R.id.txtDeviceNameAlias, "Bedside");
+		setup.findViewById(R.id.btnSelectNext).performClick();
+		assertEquals(setup.getString(R.string.device_name_error), dialogText());
+		assertFalse(setup.isFinishing());
+
 		type(setup, R.id.txtDeviceNameAlias, "Desk lamp");
 		setup.findViewById(R.id.btnSelectNext).performClick();
 		assertTrue(waitFor(setup::isFinishing));
 		// The saved XML holds the alias directly followed by the device name.
 		assertTrue(subscriptions().contains("<alias>Desk lamp</alias><devicename>Smart bulb</devicename>"));
 	}
+
+	@Test
+	public void deletingTheTickedSubscriptionKeepsTheOthers() {
+		signIn("rooms@example.com");
+		DeviceControlManagerActivity manager = Robolectric.buildActivity(DeviceControlManagerActivity.class).setup().get();
+		add(manager, "Thermia", "Thermostat", "Kitchen thermostat", "TH-40417", "ben", "pw4");
+		// An alias of exactly eight characters is accepted.
+		add(manager, "Lumen Home", "Smart bulb", "Bed lamp", "LB-1020", null, null);
+		ListView list = manager.findViewById(R.id.lstDeviceList);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Only the bulb is ticked, so only its row and its subscription may go.
+		((CheckBox) row(list, R.id.txtDeviceAlias, "Bed lamp").findViewById(R.id.checkBox1)).performClick();
+		manager.findViewById(R.id.textDelete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Thermostat", ((TextView) row(list, R.id.txtDeviceAlias, "Kitchen thermostat").findViewById(R.id.txtdevicename)).getText().toString());
+		// The removal is waited for first, so the listing read after it is the one left by the
+		// delete.
+		assertTrue(waitFor(() -> !subscriptions().contains("<alias>Bed lamp</alias>")));
+		assertTrue(subscriptions().contains("<alias>Kitchen thermostat</alias>"));
+	}
 }
